Choosing songs for a playlist always throws away the songs it already holds: whatever comes back from the picker becomes the whole list, and the stored duration is recomputed from those songs alone. To add one track, a user has to find and re-pick every existing song. Select_music should also support adding to the playlist. The picked songs go after the stored ones, a song the playlist already holds is not stored twice, and the total duration includes both old and new songs. A caller asks for this with the boolean intent extra "append". Callers that pass no extra keep today's replace behaviour.

Today `onActivityResult` passes the picker's `ArrayList<Songhelper>` to `save` whenever the result is `RESULT_OK`. `save` first loops over the old row count, read from `listmp` as `"views" + id`. For each index it queues removals of `tv_file`, `tv_uri` and `tv_artist` in the ListView_mp file, and of `uri_list` and `file_list` in the "uri" file. It then writes the new songs at indices 0 to `songs.size() - 1` and sets `views` in both files to `songs.size()`. Finally it stores the sum of the new `getmDur()` values, truncated to seconds and formatted as hh:mm:ss, under `"playlist_duration" + id` in the settings file. Replacing the list is the only thing this screen can do.

The need comes straight from that. Nothing in `save` reads the old rows for any purpose other than deleting them. The duration is also computed only from the freshly picked list. So adding one song to a long playlist means selecting the entire playlist again in the picker. Select_playlist opens this screen with a plain intent that carries no extras. That gives me a compatible place to hang a mode: a boolean extra that defaults to false.

I will make the extra a public constant, `EXTRA_APPEND` with the value "append", so Select_playlist or a test can refer to it. `onActivityResult` reads it with `getIntent().getBooleanExtra(EXTRA_APPEND, false)` and hands it to `save` as a second argument. `getIntent()` is the activity's own intent. The method parameter named `intent` is the picker's result, so the two do not clash. A recreated activity keeps its original intent, so the flag survives rotation along with the pending result.

Inside `save`, I hoist the old count into a local `old`, which is read from `listmp` before anything is applied. The existing loop then branches. In replace mode it queues exactly the same removals as today. In append mode it removes nothing. Instead it collects each stored `tv_uri` into a `HashSet`. New rows start at `row = append ? old : 0`. In append mode a song is skipped when `uris.add(song.getmUri())` returns false. That one call catches both a uri already in the playlist and one that appears twice in the same pick. `row` only advances for songs that were actually written, and `views` in both files is set to `row`. In replace mode no song is skipped, so `row` ends at `songs.size()` and the stored values match today's exactly.

The alternative suggested by the current shape is simpler: append blindly, with no duplicate check. But the picker offers the whole library each time, so a user re-adding a song by accident would get a duplicated row. That is almost never what "add songs" means. I keep the duplicate check out of replace mode on purpose. There the result must be exactly what the picker returned, as it is today. Keying the check on the uri rather than the title matches what the rows store as the song's identity: `tv_uri` and `uri_list` both hold `getmUri()`.

The duration is the awkward part. Per-row durations are not stored, only the formatted total. I do not want to invent new keys, because that would change the stored format that the rest of the app reads. So in append mode I parse the existing `"playlist_duration" + id` string back into seconds and add the new songs' seconds. A small static helper splits the string on ":" and expects exactly three parts. Hours are not capped at two digits, and `Long.parseLong` handles that. A missing, malformed or non-numeric value counts as 0 instead of failing the save. The write itself keeps the same format call and the same key.

Here is an example with stored rows A (uri a, 180000 ms) and B (uri b, 200000 ms), `views` 2 and duration "00:06:20". The user picks A and C, where C is uri c at 150000 ms. Today, or without the extra, rows 0 and 1 become A and C. `views` is 2, the sum is 330000 ms, and the stored duration is "00:05:30". With the extra set to true, A is skipped because uri a is already in the set. C is written at row 2 and `views` becomes 3. The seconds are 380 plus 150, which is 530, stored as "00:08:50".

Edge cases: an empty pick in append mode writes no rows. It leaves `views` at `old` and adds 0 seconds, so the playlist is effectively unchanged. This differs from replace mode, where an empty pick clears the list, and that remains true. When no playlist exists under the id, `old` is 0. The set is then empty and append behaves like replace, except that a song picked twice in one go is stored once. A stored row with no `tv_uri` contributes null to the set. No picked song should carry a null uri, so that does not cause false skips.

The two preference files are still written through one editor each with `apply()`, in the same order as before. The settings write still comes last. The comment that explains why the old count is read up front now also covers the append branch, and I adjust it so it does not claim that every old row is always removed. The header comment and the javadoc of `save` also describe only replacement, so both need to mention the append mode.

Callers keep compiling and keep their behaviour. Select_playlist builds its intent without the extra and so still gets replacement. The playlist test that reaches this activity through its launch helper passes no extra either, so it should see exactly the same keys and values. `save` is private, so changing its signature touches nobody else.

A test should pin down both modes. Without the extra, a second pick must still replace the rows and recompute the duration from the new songs alone. With the extra, it should seed rows and "00:06:20" as in the example and deliver A and C. It should then assert `views` of 3 in both files, C's title and uri at index 2 in both files, rows 0 and 1 untouched, and "00:08:50". Another case should seed a malformed duration string and check that append then stores only the new songs' time.

@@ -2,8 +2,8 @@
  * Lets the user pick songs for one playlist. onCreate launches FileSelectionActivity once, and
  * onActivityResult saves the returned list only on RESULT_OK. In every case it then opens
  * Select_playlist and finishes. save rewrites the playlist's rows in two preference files, under
- * keys built from the playlist id and the row index. It then stores the summed duration as
- * hh:mm:ss in the settings file.
+ * keys built from the playlist id and the row index, or appends to them when the caller passes
+ * the append extra. It then stores the summed duration as hh:mm:ss in the settings file.
  */
 package com.milenor.watch;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import paul.arian.fileselector.FileSelectionActivity;
 import paul.arian.fileselector.Songhelper;
@@ -30,6 +32,12 @@
      * This is the extra under which the picker returns its list of Songhelper.
      */
     private static final String FILES_TO_UPLOAD = "upload";
+
+    /**
+     * A caller sets this boolean extra to true to add the picked songs to the playlist instead of
+     * replacing its list. Without it, or with false, the list is replaced.
+     */
+    public static final String EXTRA_APPEND = "append";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancel, or any other result code, leaves the stored playlist untouched.
         if (resultCode == RESULT_OK) {
-            save((ArrayList<Songhelper>) intent.getSerializableExtra(FILES_TO_UPLOAD));
+            save((ArrayList<Songhelper>) intent.getSerializableExtra(FILES_TO_UPLOAD), getIntent().getBooleanExtra(EXTRA_APPEND, false));
         }
         // Select_playlist is started anew and this screen finishes. The back animations make the
         // move look like a step back.
@@ -61,40 +69,78 @@
     }
 
     /**
-     * The picked songs replace the playlist's old list, and its duration becomes their sum.
+     * The picked songs replace the playlist's old list, and its duration becomes their sum. When
+     * append is true they follow the stored rows instead, a song whose uri the playlist already
+     * holds or that was picked twice is stored once, and the new durations add to the stored one.
      */
-    private void save(ArrayList<Songhelper> songs) {
+    private void save(ArrayList<Songhelper> songs, boolean append) {
         // The same id keys both files; it is 0 when Select_playlist stored none.
         int id = getSharedPreferences("com.milenor.watch", Context.MODE_PRIVATE).getInt("selected_playlist_id", 0);
         SharedPreferences listmp = getSharedPreferences("com.milenor.watch.ListView_mp", Context.MODE_PRIVATE);
         SharedPreferences.Editor tv_edit = listmp.edit();
         SharedPreferences.Editor uri_edit = getSharedPreferences("uri", Context.MODE_PRIVATE).edit();
-        // The old count is read from listmp before any edit is applied, so every old row is
-        // removed even when the new list is shorter. Removals and puts share one editor, where a
-        // later put of the same key wins over the removal.
-        for (int y = 0; y < listmp.getInt("views" + id, 0); y++) {
-            tv_edit.remove("tv_file" + id + "_" + y).remove("tv_uri" + id + "_" + y).remove("tv_artist" + id + "_" + y);
-            uri_edit.remove("uri_list" + id + "_" + y).remove("file_list" + id + "_" + y);
+        // The old count is read from listmp before any edit is applied. When replacing, every old
+        // row is removed even when the new list is shorter; removals and puts share one editor,
+        // where a later put of the same key wins over the removal. When appending, the old rows
+        // stay and only their uris are collected.
+        int old = listmp.getInt("views" + id, 0);
+        Set<String> uris = new HashSet<String>();
+        for (int y = 0; y < old; y++) {
+            if (append) {
+                uris.add(listmp.getString("tv_uri" + id + "_" + y, null));
+            } else {
+                tv_edit.remove("tv_file" + id + "_" + y).remove("tv_uri" + id + "_" + y).remove("tv_artist" + id + "_" + y);
+                uri_edit.remove("uri_list" + id + "_" + y).remove("file_list" + id + "_" + y);
+            }
         }
+        // New rows start after the stored ones when appending, and at 0 when replacing.
+        int row = append ? old : 0;
         long duration = 0;
-        for (int y = 0; y < songs.size(); y++) {
-            Songhelper song = songs.get(y);
-            tv_edit.putString("tv_file" + id + "_" + y, song.getmTitle());
-            tv_edit.putString("tv_uri" + id + "_" + y, song.getmUri());
-            tv_edit.putString("tv_artist" + id + "_" + y, song.getmArtist());
-            uri_edit.putString("uri_list" + id + "_" + y, song.getmUri());
-            uri_edit.putString("file_list" + id + "_" + y, song.getmTitle());
+        for (Songhelper song : songs) {
+            // add returns false for a uri already stored or picked earlier in this list.
+            if (append && !uris.add(song.getmUri())) {
+                continue;
+            }
+            tv_edit.putString("tv_file" + id + "_" + row, song.getmTitle());
+            tv_edit.putString("tv_uri" + id + "_" + row, song.getmUri());
+            tv_edit.putString("tv_artist" + id + "_" + row, song.getmArtist());
+            uri_edit.putString("uri_list" + id + "_" + row, song.getmUri());
+            uri_edit.putString("file_list" + id + "_" + row, song.getmTitle());
             // For example, songs of 180000 and 200000 ms sum to 380000.
             duration += song.getmDur();
+            row++;
         }
         // views records the row count, and both files get the same value so readers of either
         // agree.
-        tv_edit.putInt("views" + id, songs.size()).apply();
-        uri_edit.putInt("views" + id, songs.size()).apply();
+        tv_edit.putInt("views" + id, row).apply();
+        uri_edit.putInt("views" + id, row).apply();
         // 380000 ms gives 380 s and is formatted as 00:06:20. The hours are not capped, so that
-        // field can exceed two digits.
+        // field can exceed two digits. When appending, the stored duration is added first.
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         long seconds = duration / 1000;
-        getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("playlist_duration" + id, String.format(Locale.US,
+        if (append) {
+            seconds += storedSeconds(settings.getString("playlist_duration" + id, null));
+        }
+        settings.edit().putString("playlist_duration" + id, String.format(Locale.US,
                 "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)).apply();
     }
+
+    /**
+     * Reads a duration stored as hh:mm:ss back into seconds. A missing or malformed value counts
+     * as 0.
+     */
+    private static long storedSeconds(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
